A news item holds the user's like and the like count as two loose fields, and every screen has to change both by hand and keep them consistent. Starring an item also drops both, so the saved copy shows no likes and does not know whether the user liked it.

Let the item itself say whether it is liked, and let it be liked or unliked in one step. Repeating either must not count twice, and the count must not drop below zero. Saving starred news should keep its like data, unless the source has none. Direct field use must keep working.

The like on a news item lives in two public fields, `is_zan` for whether the user has liked it and `zans` for the count. Nothing ties them together. The comment on `zans` only says how the number travels through a parcel, and `is_zan` has no comment at all, so a reader has to guess which string means liked and who is responsible for moving the count.

Callers fill that gap themselves. The news detail adapter compares `is_zan` with "1", assigns the field and decrements `zans` directly. That works as long as each place remembers both halves and checks the old state first. A double tap, or a second screen that forgets one of the two assignments, leaves a flag and a number that disagree.

The second half of the need is in `saveNews`. It copies `can_like`, `images`, `news_share_url` and the rest, but its own comment admits that `zans` and `is_zan` are left out. Take a fresh record and a source with `zans` 12 and `is_zan` "1". Today the saved record ends with `zans` 0 and `is_zan` null, so a liked article turns into one that nobody has liked. With the new lines the record takes 12 and "1" before `save()` runs.

The null matters beyond display. Since the detail adapter calls `equals` on `is_zan` directly, a saved record that reaches it without being refreshed would throw. Whether that happens depends on how the starred list opens the detail screen, which still has to be checked. Either way, a saved copy that carries the value is safer than one that lacks it.

I put the behaviour on the item because both fields are already there and every screen that shows a like holds one of these objects. `hasZan` answers the question with `"1".equals(is_zan)`, which is the comparison callers make today except that null simply means not liked. `zan` and `disZan` change the flag and the count together. The second name matches the event name the detail adapter already sends, so the vocabulary stays familiar.

Making the two fields private and forcing everyone through methods would be stricter, but it would break the code that reads and assigns them now. So they stay public with the same names and types, and the comments point to the methods as the way to change them together. Existing direct assignments keep compiling and doing what they do, and callers can move over one at a time.

Both methods return a boolean saying whether anything changed. Take an item with `zans` 5 and `is_zan` "0". Calling `zan` gives 6 and "1" and returns true; calling it again returns false and leaves 6 in place. Calling `disZan` then gives 5 and "0" and returns true. With bare fields, a careless second increment would give 7 for a single user. The return value also lets a caller send its request or its statistics event only when the state really moved.

Unliking needs one more guard. The count and the flag come from outside, so an item can arrive with `is_zan` "1" and `zans` 0, for instance from a count that lags behind. A plain decrement would show -1. The new `disZan` lowers the number only when it is above zero, so that item ends at 0 and "0". The flag still changes in that case, and the method still returns true, because the like really was withdrawn.

For the unliked value I write "0". The liked value is certain, since callers compare with "1", while "0" is probably what the server uses for the opposite. Nothing here depends on it, because `hasZan` treats anything other than "1" as not liked. I keep the two values as literals inside the methods instead of adding string constants. Sugar builds its table from the fields of this class, and although it probably skips static ones, three short uses do not justify having to find out.

In `saveNews` I do not copy the like data unconditionally. A source that was built from little more than an `idx` has a null `is_zan` and a `zans` of 0, and an int cannot say whether that zero was ever supplied. Copying it would replace a known 12 and "1" with nothing. So a null `is_zan` in the source is read as no like data, and the record keeps both of its values, exactly as it does now. When `is_zan` is present, both fields are taken together, so the pair never comes from two different copies. `video` remains uncopied, because it has nothing to do with likes and deserves its own decision.

There are limits I want the comments to state. The like methods change only the object in memory; they neither save the record nor contact the server, since a screen may be holding an item that was never starred and should not gain a row because of a tap. A like given after starring therefore reaches the stored record only at the next save. Records saved earlier also keep their empty like data until `saveNews` runs on them again. The stored fields and the fourteen parcel values that the header comment describes need no change, because no instance field is added.

Tests should pin the pair rather than each field alone. For the methods I want like, repeated like, unlike and repeated unlike, checking the return value, `is_zan` and `zans` each time, plus an unlike starting from a count of 0 and `hasZan` on a null flag. For `saveNews` I want one source with "1" and 12, one with "0" and a nonzero count, and one with a null flag against a record that already holds like data. The last one guards against someone later simplifying the condition into two plain assignments.

@@ -1,7 +1,9 @@
 /*
  * News item stored through Sugar ORM and passed between Android components as a Parcelable. A
  * record can be created empty for Sugar, or with only an idx. saveNews copies most fields from a
- * fresher copy and saves this instance. writeToParcel and the Parcel constructor move fourteen
+ * fresher copy, its like data included, and saves this instance. hasZan, zan and disZan read and
+ * change the user's like and keep is_zan and zans in step; they work in memory only and neither
+ * save nor contact the server. writeToParcel and the Parcel constructor move fourteen
  * values, strings plus zans as an int and the images list, in one fixed order that both must keep.
  */
 package com.jalridex.musicradio.ORM;
@@ -24,11 +26,16 @@
     public String publish_time;
     public String start_time;
     /**
-     * Count as an int; it is written and read with writeInt and readInt.
+     * Number of likes, the user's own included. Count as an int; it is written and read with
+     * writeInt and readInt. Use zan and disZan to change it together with is_zan.
      */
     public int zans;
     private String image_s_url;
     public String can_like;
+    /**
+     * "1" when the user has liked the item. Any other value means not liked, and null means that
+     * no like data came with the item. hasZan reads it safely in every case.
+     */
     public String is_zan;
     public List<Images> images;
 
@@ -40,6 +47,13 @@
      */
     public String getImage_s_url() {
         return image_s_url != null ? image_s_url : "";
+    }
+
+    /**
+     * Tells whether the user has liked this item. An item without like data counts as not liked.
+     */
+    public boolean hasZan() {
+        return "1".equals(is_zan);
     }
 
     /**
@@ -56,9 +70,10 @@
     }
 
     /**
-     * Copies news onto this object and saves it, so the row written is this instance's. zans,
-     * is_zan and video are not copied and keep their current values. images is shared by reference
-     * with news.
+     * Copies news onto this object and saves it, so the row written is this instance's. zans and
+     * is_zan are copied together, but only when news has an is_zan; otherwise both keep their
+     * current values. video is not copied and keeps its current value. images is shared by
+     * reference with news.
      */
     public void saveNews(NewsStar news){
         idx = news.idx;
@@ -70,12 +85,50 @@
         start_time = news.start_time;
         image_s_url = news.image_s_url;
         can_like = news.can_like;
+        // Without is_zan the copy carries no like data, and its zans of 0 would only wipe the
+        // count this record already has.
+        if (news.is_zan != null) {
+            is_zan = news.is_zan;
+            zans = news.zans;
+        }
         images = news.images;
         news_share_url = news.news_share_url;
 
         // Runs on this instance, so Sugar updates this record's row, or inserts a row if it was
         // never saved.
         save();
+    }
+
+    /**
+     * Marks the item as liked by the user and adds the like to zans. Only this object changes;
+     * saving it and telling the server are left to the caller.
+     *
+     * @return false if the item was liked already, in which case nothing changes
+     */
+    public boolean zan() {
+        if (hasZan()) {
+            return false;
+        }
+        is_zan = "1";
+        zans++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and removes it from zans. Only this object changes, as with zan.
+     *
+     * @return false if the item was not liked, in which case nothing changes
+     */
+    public boolean disZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        is_zan = "0";
+        // The count may lag behind the flag, so it can be 0 here and must not go negative.
+        if (zans > 0) {
+            zans--;
+        }
+        return true;
     }
 
     @Override
